When a load-more page fails with a server error, the screen hides the records already loaded and shows the empty view. When the response is malformed JSON, the page number is not rolled back, so the next load-more skips a page. Both failures should behave like a network error. A failed later page keeps the list and is retried. A failed first page shows the empty view.

Today the request callback handles a failed page in three ways that don't agree. `onError` is the careful one. For a later page it lowers `pageNo` again and leaves the list alone, because `onLoadMore` raised it before the request. For the first page it swaps in the empty view. The server-failure branch, where the status code is not 200 or `isSuccess` is false, always shows the empty view and never touches `pageNo`. The `JsonSyntaxException` handler only shows the toast, so `pageNo` and the visible list stay as they were.

Two cases go wrong for users. First, say 20 rows are shown and load-more asks for page 2, and the server answers with a non-200 status and a message. The toast shows that message, the 20 rows disappear behind the empty view, and `pageNo` stays at 2. The user loses what they were reading because of one failed extra page. Second, say page 3 comes back as malformed JSON. `pageNo` stays 3, so the next load-more asks for page 4, and page 3's rows are never shown.

I want one rule for every failed page, and `onError` already spells it out. I'll move that rule into a small private helper on the activity. It runs the roll-back-or-empty branch and then shows the given toast text. `onError`, the server-failure branch and the JSON catch all call it. I considered copying the `pageNo > 1` check into each branch. One helper keeps the three paths from drifting apart again, and the anonymous `StringCallback` can call a private method of the outer activity directly. The server branch still prefers `bean.getMessage()` and falls back to the generic network text when it is empty, so the toast texts don't change. The loading indicator is still stopped before parsing, as it is now.

With the change, the server-error example shows the same message, keeps the 20 rows visible and moves `pageNo` back to 1. The next load-more asks for page 2 again. The malformed page 3 moves `pageNo` back to 2, so the retry asks for page 3. One caller-visible difference is on purpose. A malformed first-page response now shows the empty view instead of leaving the old rows up. After `onResume` reloads with new filters, those rows would otherwise belong to the old filters. A first-page server failure behaves as before.

The null-bean path stays as it is, because it is outside these branches. `mData` is not cleared when the first page fails, which matches what `onError` does today. The comments on the server branch and the catch describe the old behaviour, so they are rewritten to match. A test should cover the following. A failed page 2, whether from a non-200 status or from invalid JSON, leaves `mData` and list visibility unchanged and sets `pageNo` back to 1. A failed page 1 shows `fl_show_empty`. The toast text is the server message when there is one, and the generic text otherwise.

@@ -155,13 +155,7 @@
                         }
                         // A failed later page rolls pageNo back and keeps the list; a failed first
                         // page swaps in the empty view.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        } else {
-                            mPageEmptyLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                        showToast("网络异常，请稍后再试");
+                        onPageLoadFailed("网络异常，请稍后再试");
                     }
 
                     @Override
@@ -231,27 +225,36 @@
                                         hasMore = false;
                                     }
                                 } else {
-                                    // A server-side failure on any page, including a later one,
-                                    // shows the server message or the generic one and replaces the
-                                    // list with the empty view.
+                                    // A server-side failure shows the server message or the
+                                    // generic one; a failed later page keeps the list and is
+                                    // retried by the next load-more, a failed first page shows
+                                    // the empty view.
                                     String erroMess = bean.getMessage();
-                                    if (!TextUtils.isEmpty(erroMess)) {
-                                        showToast(erroMess);
-                                    } else {
-                                        showToast("网络异常，请稍后再试");
-                                    }
-                                    mPageEmptyLayout.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
+                                    onPageLoadFailed(TextUtils.isEmpty(erroMess) ? "网络异常，请稍后再试" : erroMess);
                                 }
                             }
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON shows the network message. The loading indicator has
-                            // already stopped, and the list and pageNo are unchanged.
+                            // Malformed JSON is handled like a failed request. The loading
+                            // indicator has already stopped.
                             e.printStackTrace();
-                            showToast("网络异常，请稍后再试");
+                            onPageLoadFailed("网络异常，请稍后再试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a page that could not be loaded: a later page rolls pageNo back and keeps the list so
+     * the next load-more retries it, the first page swaps in the empty view. Then shows message.
+     */
+    private void onPageLoadFailed(String message) {
+        if (pageNo > 1) {
+            pageNo--;
+        } else {
+            mPageEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        showToast(message);
     }
 
     @Override
